Every re-run of these sheet composables sets bit 0 of the stored change mask, so a caller cannot hand the captured mask through as it was recorded. Callers should be able to choose, per instance, whether bit 0 is forced on or left as stored. Existing construction must keep today's behaviour, and the mask logic should live in one place rather than in eleven branches.

Today `invoke` switches on `kind` and, in each of its eleven branches, computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1)` before calling the selected composable with `this.modifier`, the composer and that result. The OR with `0x1` is fixed. An `ActionLambda` built from a mask of `0b0110` always sends `updateChangedFlags(0b0111)` to its target, and no instance can do otherwise. The same expression is written out once per branch, so any change to how the mask is prepared means touching eleven identical lines and hoping they stay in step.

I want a per-instance switch that decides whether bit 0 is set. I add a `public final boolean forceRerun` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The one known construction site, `ActionLambda(modifier, changed, 10)` from the market UI, therefore compiles unchanged and still gets the forced bit. Making this a constructor argument fits the class, because every other input (`kind`, `modifier`, `changedBits`) is already captured at construction and final. A mutable setter would break that pattern. A new `kind` range would tangle the target choice with mask handling.

In `invoke`, the mask is now computed once, before the switch: `updateChangedFlags(this.forceRerun ? this.changedBits | 0x1 : this.changedBits)`. Each branch then only calls its composable and returns `Unit.INSTANCE`. Hoisting is safe because no branch used the mask differently and nothing between the casts and the switch reads or changes it. The casts of `composerArg` to `Composer` and `changed` to `Number` stay before it. A wrong argument type therefore still throws `ClassCastException` before `updateChangedFlags` runs. The branch order, the targets and the default fall-through for kinds outside 0 to 9 stay exactly as they are.

Worked example: with `changedBits = 0b0110` and the old constructor, the target receives `updateChangedFlags(0b0111)` both before and after the change. With the new constructor and `forceRerun = false`, it receives `updateChangedFlags(0b0110)`. If the stored mask already has bit 0 set, for instance `0b0101`, both settings send `updateChangedFlags(0b0101)`, since the flag can only add the bit and never clear it. The stored `changedBits` is still never updated.

Several comments describe the forced bit as unconditional and need mending: the class header, the `changedBits` field doc and the remark in case 0 that every branch sets bit 0. I rewrite the header and field doc to mention the new condition. The case 0 remark moves to the single computation before the switch. A test should pin three things. First, a three-argument instance with mask `0b0110` passes the same value as `updateChangedFlags(0b0111)`. Second, a four-argument instance with `false` passes `updateChangedFlags(0b0110)`. Third, kind 10 and a negative kind still reach `shimmerPlaceholder` with the prepared mask.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of eleven modifier-only composables with a stored Modifier and change mask, and
- * kind picks the target. invoke receives the current Composer, sets bit 0 of the stored mask,
- * passes it through updateChangedFlags and hands the result, with the Modifier, to the selected
+ * kind picks the target. invoke receives the current Composer, sets bit 0 of the stored mask
+ * (unless forceRerun is false), passes it through updateChangedFlags and hands the result, with
+ * the Modifier, to the selected
  * function. Every branch returns Unit.INSTANCE, so callers see only the effects on the
  * composition.
  */
@@ -33,15 +34,26 @@
      */
     public final Modifier modifier;
     /**
-     * Change mask captured from the original call. invoke ORs in bit 0 before each re-run, so
-     * 0b0110 is sent as updateChangedFlags(0b0111), and the stored value is never updated.
+     * Change mask captured from the original call. When forceRerun is true, invoke ORs in bit 0
+     * before each re-run, so 0b0110 is sent as updateChangedFlags(0b0111); when it is false, the
+     * mask is sent as stored. The stored value is never updated.
      */
     public final int changedBits;
+    /**
+     * Whether invoke sets bit 0 of changedBits before each re-run. The three-argument constructor
+     * sets this to true.
+     */
+    public final boolean forceRerun;
 
     public ActionLambda(Modifier modifier3, int changedBits, int kind) {
+        this(modifier3, changedBits, kind, true);
+    }
+
+    public ActionLambda(Modifier modifier3, int changedBits, int kind, boolean forceRerun) {
         this.kind = kind;
         this.modifier = modifier3;
         this.changedBits = changedBits;
+        this.forceRerun = forceRerun;
     }
 
     /**
@@ -53,62 +65,53 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
+        // The mask is prepared once for every branch: bit 0 is set only when forceRerun is true,
+        // otherwise the stored mask goes through updateChangedFlags as it is.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                this.forceRerun ? this.changedBits | 0x1 : this.changedBits);
         switch (kind) {
             case 0: {
-                // Every branch sets bit 0 before calling updateChangedFlags, so each target
-                // receives the adjusted mask rather than the stored one.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
                 LinkContactComposables.LinkContactSection(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
                 FileComposables.ShowLoading(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
                 FileComposables.OrganizeHint(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
                 LayoutDirectionUtils.directionRow(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
                 ComposeUi.composeUiPanel(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
                 ListingPanels.hintRow(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
                 SharedWidgets.DividerLine(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
                 SharedWidgets.LoadingIndicator(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
                 ComposeScreensKt.LoadingSkeleton(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
                 InfoCard.cardSection(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Reached for every kind outside 0 to 9.
             default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
                 MarketUiKt.shimmerPlaceholder(this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
